A first sign-in with the first or last name field left blank writes a user record with empty names and goes on to the main screen, and nothing later repairs those names. When no record exists yet, both names should be required before one is written.

Today the click handler checks only the email and password. After Firebase signs the user in, SaveUser reads Users/<uid> once. If nothing is stored there, it writes an AddNewUser from txtFirstname, txtLastname and txtEmail with 0 credits, then calls OpenMain. Nothing checks the name fields first. A new user who skips them gets a permanent record with empty names, and an existing record is never overwritten. For example, a first sign-in with a valid email and password, an empty first name and "Smith" as last name currently stores "" and "Smith" and opens the main screen.

I could add the name checks to the click handler next to the email and password checks. That would wrongly block returning users, whose names already sit in their record and who never need to type them. Whether a record exists is known only inside onDataChange, after the snapshot arrives. So the check belongs in the branch where getValue(AddNewUser.class) is null, just before setValue. If either name is blank after trimming, I set an error on each blank field in the same wording as the existing messages, put focus on the first blank one, and return without writing or calling OpenMain. With the same inputs as above, the user now sees "First name is Required" and stays on the screen. A returning user with both name fields empty still goes straight to OpenMain, as before.

At that point the user is already signed in but has no record. Pressing the button again signs in again and calls SaveUser again, which attaches a new listener with its own yesupdate flag, so the retry reads the node afresh. The earlier listener has already cleared its flag and ignores later snapshots, so it cannot start the main screen a second time. I keep storing the names exactly as typed. The trim only decides whether a field counts as blank, so a field holding only spaces is rejected rather than stored.

The header comment says only the email and password are required, and that is no longer true, so it has to be corrected. A test should pin down three cases. A missing record with a blank name writes nothing and does not open MainActivity. A missing record with both names writes and opens. An existing record opens regardless of the name fields.

@@ -2,8 +2,10 @@
  * Checks that an email and password were typed, then signs in through Firebase Authentication. On
  * success the user's id goes to SaveUser, which reads the user's node. When no record is found,
  * SaveUser writes one from the four text fields, then OpenMain starts the main screen and closes
- * this one. A failed sign-in only shows a dialog, so the user stays here to try again. Only the
- * email and password are required; the name fields are read only when a record is written.
+ * this one. A failed sign-in only shows a dialog, so the user stays here to try again. The email
+ * and password are always required. The first and last name are required only when no record
+ * exists yet: if either is blank, no record is written, the missing fields show an error and the
+ * user stays here.
  */
 package com.belnelio.learnCSharp.Accounts;
 
@@ -104,6 +106,21 @@
                     // A null value means the node does not exist yet; an existing user's stored
                     // names and credits are left untouched.
                     if (dataSnapshot.getValue(AddNewUser.class) == null) {
+                        boolean firstnameMissing = txtFirstname.getText().toString().trim().length() == 0;
+                        boolean lastnameMissing = txtLastname.getText().toString().trim().length() == 0;
+                        if (firstnameMissing || lastnameMissing) {
+                            // A new record needs both names. The user is signed in but stays here;
+                            // pressing the button again signs in and reads the node anew.
+                            if (lastnameMissing) {
+                                txtLastname.setError("Last name is Required");
+                                txtLastname.requestFocus();
+                            }
+                            if (firstnameMissing) {
+                                txtFirstname.setError("First name is Required");
+                                txtFirstname.requestFocus();
+                            }
+                            return;
+                        }
                         // The main screen opens only after the write completes, whether it
                         // succeeded or not, so after a successful write MainActivity's listener
                         // finds the record.
